The end-to-end test says it checks which screens the app opens, but it never looks at where the started intents point. The `next` helper builds whatever class the test asks for from whatever intent came last, even a missing one. So a button that opens the wrong screen, or nothing at all, can still pass. The same goes for the sign-in restart and the WSService check, which only tests for non-null. Rejected input, such as an empty username or empty feedback, is never checked to stay on its form. Each navigation step should fail clearly unless it reaches the intended component.

Most steps from one screen to the next go through `next`, which takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, ...)`. The intent is never inspected. The class that gets built comes from the `type` argument the test passes, not from the component the app put in the intent. If a button starts the wrong activity, the test still builds the expected one and carries on. If a button starts nothing, the intent is null and Robolectric probably falls back to a default intent for that class. In both cases the later checks run against a screen the app never opened.

Take `click(signedIn, R.id.buttonBigPicture)` followed by `next(signedIn, PhotoViewActivity.class)`. Suppose the handler mistakenly started ProfileUpdateActivity. Today the test builds a PhotoViewActivity anyway and waits for `showsPhoto(photo)`. That check can succeed because the photo screen loads its own image, so nothing catches the mistake. After the fix, the helper compares `PhotoViewActivity.class.getName()` with the intent's component class name and fails, naming both classes. If the click started nothing, the helper fails with a message saying PhotoViewActivity was expected and nothing was started.

The signed-in controller has the same weakness, written out by hand. It builds a MainActivity from `shadowOf(main).getNextStartedActivity()` without looking at the intent. The service check is weaker still. The comment says the signed-in branch must have started WSService, but `assertNotNull(shadowOf(signedIn).getNextStartedService())` accepts any service intent at all.

I want one check that every started intent passes through. It should confirm the intent exists, names a component, and names the expected class. Activities and services reach the test through different shadow methods, `getNextStartedActivity` and `getNextStartedService`. So the check takes the intent itself plus a class and hands the intent back. That lets `next`, the controller line and the service line all share it. Another option was a second overload of `next` that returns a controller, but that would not cover the service. A check that takes an intent handles all three cases with one small piece of code. It also keeps `next` a single expression.

The comparison uses `type.getName()` against `getComponent().getClassName()`. The app probably builds explicit intents with the class object, so these should match exactly. I assert on `getComponent()` separately first. An implicit intent then fails with a message instead of a NullPointerException. That matters for the one deliberate implicit intent, the Melon chat link. It is not passed through the new check, because it carries an action rather than a component.

That Melon chat line has a smaller version of the same problem. If the click starts nothing, `getNextStartedActivity().getAction()` throws a NullPointerException, and the failure does not say which step broke. I keep the existing `ACTION_VIEW` assertion. I take the intent into a local variable and assert it is non-null with a short message first. The comment about checking only the action stays true, and I extend it to mention the clearer failure.

The other side of navigation is rejected input, where nothing should happen. The empty-username click asserts only the toast. If the app showed "Enter a username" and then moved on anyway, the test would not notice. After that toast I assert that `shadowOf(main).getNextStartedActivity()` is null and that `main.isFinishing()` is false. That is safe because the later `waitFor(main::isFinishing)` only runs after a real username is entered. Getting the next started activity also consumes it, but it should be null here, so nothing later is affected. For the empty feedback send, I assert that `feedback.isFinishing()` is false after the "Write your feedback first" toast, so a rejected form stays open. I do not assert on the feedback screen's intents. It is not clear it never starts anything, and the toast already covers the message.

The order of the intent queue does not change. Each call site still consumes exactly one started intent, in the same sequence as before, so the builds after it see the same intents they see today. The signed-out MainActivity, the conversation screen, the report-user feedback screen and the profile-update screen all go through `next`. Each of them now also confirms its target, without any change at the call site.

After the fix, when the sign-in click really starts MainActivity, the controller line behaves exactly as it does now and the test proceeds. When the sign-in click wrongly starts a different activity, the controller line now fails with an assertEquals naming `com.obvevo.interracialdatingsite.MainActivity` as expected. Today the failure would surface only later, as a confusing timeout in `waitFor` on `textViewUsername`.

No existing assertion is loosened or removed. The only calls added are JUnit assertions already imported statically, `Intent.getComponent()` from the platform, and the shadow methods the file already uses. The new helper sits next to the other static helpers and follows their style.

@@ -43,11 +43,23 @@
     }
 
     /**
+     * Checks that an intent was started and that it names the given class, then returns it. A
+     * click that starts nothing, or starts a different screen or service, fails here instead of
+     * being papered over by building the expected class from whatever intent came along.
+     */
+    static Intent started(Intent intent, Class<?> type) {
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Builds the activity from the intent that "from" last started, running it through setup to
-     * the resumed state.
+     * the resumed state. The intent must target the requested class.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, started(shadowOf(from).getNextStartedActivity(), type)).setup().get();
     }
 
     static TextView view(Activity activity, int id) {
@@ -75,6 +87,9 @@
         // With an empty username, only the toast appears and no request is sent.
         click(main, R.id.buttonSignIn);
         assertEquals("Enter a username", ShadowToast.getTextOfLatestToast());
+        // Nor does the screen move on.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // StubServers signs in an unknown user by creating them with the given password, which is
         // empty here.
         view(main, R.id.editTextUsername).setText("bea");
@@ -82,10 +97,11 @@
         // The activity finishing means onSuccess ran and saved the token.
         waitFor(main::isFinishing);
         // The controller is kept so that the signed-in screen can be paused and resumed later.
-        var controller = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        var controller = Robolectric.buildActivity(MainActivity.class,
+                started(shadowOf(main).getNextStartedActivity(), MainActivity.class)).setup();
         MainActivity signedIn = controller.get();
         // The signed-in branch must have started WSService.
-        assertNotNull(shadowOf(signedIn).getNextStartedService());
+        started(shadowOf(signedIn).getNextStartedService(), WSService.class);
         waitFor(() -> view(signedIn, R.id.textViewUsername).getText().toString().equals("bea") && showsPhoto(signedIn));
         click(signedIn, R.id.buttonBigPicture);
         PhotoViewActivity photo = next(signedIn, PhotoViewActivity.class);
@@ -102,12 +118,17 @@
         waitFor(() -> view(signedIn, R.id.textViewDescription).getText().toString().equals("new description"));
 
         click(signedIn, R.id.buttonOpenMelonChat);
-        // Only the intent's action is checked; nothing is opened.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(signedIn).getNextStartedActivity().getAction());
+        // Only the intent's action is checked; nothing is opened. A missing intent fails with a
+        // message rather than a NullPointerException.
+        Intent melonChat = shadowOf(signedIn).getNextStartedActivity();
+        assertNotNull("opening the chat started nothing", melonChat);
+        assertEquals(Intent.ACTION_VIEW, melonChat.getAction());
         click(signedIn, R.id.buttonSendFeedback);
         SendFeedbackActivity feedback = next(signedIn, SendFeedbackActivity.class);
         click(feedback, R.id.buttonSend);
         assertEquals("Write your feedback first", ShadowToast.getTextOfLatestToast());
+        // A rejected form stays open.
+        assertFalse(feedback.isFinishing());
         view(feedback, R.id.editTextFeedback).setText("nice app");
         click(feedback, R.id.buttonSend);
         // StubServers records feedback as "user: text".
